Every request method on the database helper starts its background task and then drops it. A caller gets no way to stop a read, write or delete that is still running. A screen or model that is torn down before the request finishes still has its callback fired later, into state that no longer matters.

Each request method should hand back the task it started, so a caller can keep it and cancel it. Callers that ignore the result must see exactly what they see today: the same request, the same payload, no dialog, and the same callback.

Each of the eight public methods builds a DBApiCall from the fields of the ParamQueryObject and creates a fresh ACLAsyncTask for it. It sets the callback, turns the progress dialog off, clears the progress text and calls execute. Then it returns void. The comment inside getObject says this plainly: the method returns at once, the callback fires later, and the task is not kept, so it cannot be cancelled from here. That is the gap. The only object that could stop an in-flight request is a local variable that goes out of scope as soon as execute returns.

For a helper that the model classes lean on, this matters. Cart creates its own DBHelper and keeps it in a public db_helper field, and Offer declares one too. Those models start reads and writes and then wait for the callback. If the owner is finished with the result before the request completes, the callback still runs, because nothing can tell the task to stop. A caller that wants to abandon a stale getObjects has no handle to do it with.

The other thing the present lines show is that the task-starting part is copied eight times. That is five statements per method, and getObject also carries two comments. The only real difference between the methods is the last DBApiCall argument: null for the two gets and two deletes, param_query.object for insertObject and updateObject, and param_query.objects for insertObjects and updateObjects. Returning the task from each copy would mean touching all eight copies in the same way. Folding them into one private starter keeps the eight methods from drifting apart and gives one place that owns the start-up and its comment.

So I want one private method that takes the context, the callback and an already built DBApiCall. It creates the ACLAsyncTask, sets the callback, calls showProgressDialog(false) and setProgressText(null), executes, and returns the task. Each public method keeps its own DBApiCall construction line exactly as it is today. It then returns whatever the starter hands back, and its return type changes from void to ACLAsyncTask<ACLApiResult<QueryObject>>.

I pass the built call into the starter, and not the raw payload, for a reason. The payload parameter of the DBApiCall constructor is typed somewhere outside this class. Today it receives null, a single object and a collection. A starter taking something like Object would probably not compile against that constructor, and it would blur which method sends which payload. Keeping the constructor calls where they are leaves the payload typing and the per-method choice of payload untouched.

I also consider keeping the task inside the helper, either in a field with a cancel method or in a list of pending tasks. The class comment promises that instances keep no state, so one helper can serve any number of requests. A single field could only track the latest request when several overlap. DBHelper is also Serializable and lives in a public field of a model, so a field holding a task that holds a Context does not belong there. Returning the task puts the handle where the decision to cancel is made, in the caller, and the helper stays stateless. I keep that promise in the class comment and make it say that the returned task is never stored.

The order of calls on the task stays the same: setCallback, then showProgressDialog(false), then setProgressText(null), then execute. The comment about not blocking the screen moves with the showProgressDialog call into the starter. The comment in getObject about the task not being kept is now false, so it goes. Its true half, that the method returns at once and the callback fires later, moves into the starter's javadoc, along with the new fact that only a caller holding the returned task can cancel. The class header also changes to say that each method returns the task it started.

Take a caller that calls getObjects with a ParamQueryObject whose key_id names an id column and whose value_id is 42. Under the present lines, a DBApiCall is built with context, 0, the request and result types, that key/value pair and null. A task runs it, the callback later receives the ACLApiResult, and the caller gets nothing back. Under the new lines the same DBApiCall is built with the same arguments and the same task setup runs. The caller now receives that task. If the caller ignores it, nothing differs. If it keeps it and cancels before completion, the request is abandoned. ACLAsyncTask is probably an AsyncTask subclass, so cancel is already there, and in that case the completion callback would probably be skipped. Whether ACLAsyncTask suppresses the callback on cancellation still has to be checked. This class does not call cancel itself, so nothing here depends on that answer.

A second example is insertObjects with param_query.objects holding three rows. Today the DBApiCall receives that collection as its payload and the call goes out with no handle. Afterwards the exact same DBApiCall is constructed from param_query.objects, and the method returns the running task. Two successive calls to insertObjects on the same helper return two distinct task objects, because the starter creates a new ACLAsyncTask every time.

For compatibility, changing void to a returned task is source-compatible. Callers that use these methods as statements, as the model classes holding a DBHelper presumably do, compile unchanged and get the same behaviour. A class compiled against the old void signatures would need recompiling, because the method descriptor changes. The program is built as a whole, so that is probably not a concern. The public method names and parameter lists stay as they are. The serialVersionUID stays too, since no serialized field changes.

There are a few edge cases. If execute throws, for example because the task cannot start, the exception propagates from the starter just as it propagated from each method before. Nothing is returned in that case, and no partial state is left, because nothing is stored. The callback is set before execute, as now, so a fast completion cannot miss it. The returned task is the same instance that was executed, so its status and cancellation reflect the real request and not a copy.

A test should pin down several things. Each of the eight methods returns a non-null task. Consecutive calls return different instances. The DBApiCall each method builds still carries null, param_query.object or param_query.objects exactly as before, so gets and deletes still build identical calls. The callback still receives the result when the task is left alone. The task is started with the progress dialog off and a null progress text. A cancellation test against ACLAsyncTask would show whether the callback is suppressed, which callers need to know.

Nothing else in the class needs to change. The imports already cover Context, ACLAsyncTaskCompleteCallback, ACLAsyncTask, ACLApiResult, QueryObject and DBApiCall, which are the only types the starter and the new return types mention. The javadocs on the individual methods describe their payloads, and they remain accurate.

@@ -1,12 +1,14 @@
 /*
  * Runs database requests in the background. Each method builds a DBApiCall from the fields of a
- * ParamQueryObject and runs it on a new ACLAsyncTask with no progress dialog, and the task
- * delivers its result to the given callback. The methods differ only in the payload passed as the
+ * ParamQueryObject, runs it on a new ACLAsyncTask with no progress dialog and returns that task,
+ * which delivers its result to the given callback. A caller that keeps the returned task can
+ * cancel a request that is still pending; a caller that ignores it loses nothing. The methods
+ * differ only in the payload passed as the
  * last constructor argument: null for the get and delete methods, param_query.object for the
  * single insert and update, and param_query.objects for the plural insert and update. The
  * operation performed comes from param_query.type_request, so getObject and getObjects, and
- * deleteObject and deleteObjects, build identical calls. Instances keep no state, so one helper
- * can be reused for any number of requests.
+ * deleteObject and deleteObjects, build identical calls. Instances keep no state and never store
+ * the returned tasks, so one helper can be reused for any number of requests.
  */
 package com.fenvotix.util;
 
@@ -32,112 +34,86 @@
 	 * No payload is passed; type_request, type_result and the key_id/value_id pair select what is
 	 * read.
 	 */
-	public void getObject(final Context context, ACLAsyncTaskCompleteCallback<ACLApiResult<QueryObject>> callback, final ParamQueryObject param_query) {
+	public ACLAsyncTask<ACLApiResult<QueryObject>> getObject(final Context context, ACLAsyncTaskCompleteCallback<ACLApiResult<QueryObject>> callback, final ParamQueryObject param_query) {
 		DBApiCall acApiCall = new DBApiCall(context, 0, param_query.type_request, param_query.type_result, param_query.key_id, param_query.value_id, null);
 
-		ACLAsyncTask<ACLApiResult<QueryObject>> acAPIAsyncTask = new ACLAsyncTask<ACLApiResult<QueryObject>>(context);
-		acAPIAsyncTask.setCallback(callback);
-		// No dialog and null progress text, so the request runs without blocking the screen.
-		acAPIAsyncTask.showProgressDialog(false);
-		acAPIAsyncTask.setProgressText(null);
-		// Returns at once; the callback fires later when the task finishes, and the task is not
-		// kept, so it cannot be cancelled from here.
-		acAPIAsyncTask.execute(acApiCall);
-
+		return startCall(context, callback, acApiCall);
 	}
 
-	public void getObjects(final Context context, ACLAsyncTaskCompleteCallback<ACLApiResult<QueryObject>> callback, final ParamQueryObject param_query) {
+	public ACLAsyncTask<ACLApiResult<QueryObject>> getObjects(final Context context, ACLAsyncTaskCompleteCallback<ACLApiResult<QueryObject>> callback, final ParamQueryObject param_query) {
 
 		DBApiCall acApiCall = new DBApiCall(context, 0, param_query.type_request, param_query.type_result, param_query.key_id, param_query.value_id, null);
 
-		ACLAsyncTask<ACLApiResult<QueryObject>> acAPIAsyncTask = new ACLAsyncTask<ACLApiResult<QueryObject>>(context);
-		acAPIAsyncTask.setCallback(callback);
-		acAPIAsyncTask.showProgressDialog(false);
-		acAPIAsyncTask.setProgressText(null);
-		acAPIAsyncTask.execute(acApiCall);
-
+		return startCall(context, callback, acApiCall);
 	}
 
 	/**
 	 * Passes the single param_query.object as the payload to write.
 	 */
-	public void insertObject(final Context context, ACLAsyncTaskCompleteCallback<ACLApiResult<QueryObject>> callback, final ParamQueryObject param_query) {
+	public ACLAsyncTask<ACLApiResult<QueryObject>> insertObject(final Context context, ACLAsyncTaskCompleteCallback<ACLApiResult<QueryObject>> callback, final ParamQueryObject param_query) {
 
 		DBApiCall acApiCall = new DBApiCall(context, 0, param_query.type_request, param_query.type_result, param_query.key_id, param_query.value_id, param_query.object);
 
-		ACLAsyncTask<ACLApiResult<QueryObject>> acAPIAsyncTask = new ACLAsyncTask<ACLApiResult<QueryObject>>(context);
-		acAPIAsyncTask.setCallback(callback);
-		acAPIAsyncTask.showProgressDialog(false);
-		acAPIAsyncTask.setProgressText(null);
-		acAPIAsyncTask.execute(acApiCall);
-
+		return startCall(context, callback, acApiCall);
 	}
 
 	/**
 	 * Passes the param_query.objects collection, so the plural variant writes several rows in one
 	 * call.
 	 */
-	public void insertObjects(final Context context, ACLAsyncTaskCompleteCallback<ACLApiResult<QueryObject>> callback, final ParamQueryObject param_query) {
+	public ACLAsyncTask<ACLApiResult<QueryObject>> insertObjects(final Context context, ACLAsyncTaskCompleteCallback<ACLApiResult<QueryObject>> callback, final ParamQueryObject param_query) {
 		DBApiCall acApiCall = new DBApiCall(context, 0, param_query.type_request, param_query.type_result, param_query.key_id, param_query.value_id, param_query.objects);
 
-		ACLAsyncTask<ACLApiResult<QueryObject>> acAPIAsyncTask = new ACLAsyncTask<ACLApiResult<QueryObject>>(context);
-		acAPIAsyncTask.setCallback(callback);
-		acAPIAsyncTask.showProgressDialog(false);
-		acAPIAsyncTask.setProgressText(null);
-		acAPIAsyncTask.execute(acApiCall);
-
+		return startCall(context, callback, acApiCall);
 	}
 
 	/**
 	 * Deletion is driven only by the key_id/value_id pair; no object is passed.
 	 */
-	public void deleteObject(final Context context, ACLAsyncTaskCompleteCallback<ACLApiResult<QueryObject>> callback, final ParamQueryObject param_query) {
+	public ACLAsyncTask<ACLApiResult<QueryObject>> deleteObject(final Context context, ACLAsyncTaskCompleteCallback<ACLApiResult<QueryObject>> callback, final ParamQueryObject param_query) {
 		DBApiCall acApiCall = new DBApiCall(context, 0, param_query.type_request, param_query.type_result, param_query.key_id, param_query.value_id, null);
 
-		ACLAsyncTask<ACLApiResult<QueryObject>> acAPIAsyncTask = new ACLAsyncTask<ACLApiResult<QueryObject>>(context);
-		acAPIAsyncTask.setCallback(callback);
-		acAPIAsyncTask.showProgressDialog(false);
-		acAPIAsyncTask.setProgressText(null);
-		acAPIAsyncTask.execute(acApiCall);
-
+		return startCall(context, callback, acApiCall);
 	}
 
-	public void deleteObjects(final Context context, ACLAsyncTaskCompleteCallback<ACLApiResult<QueryObject>> callback, final ParamQueryObject param_query) {
+	public ACLAsyncTask<ACLApiResult<QueryObject>> deleteObjects(final Context context, ACLAsyncTaskCompleteCallback<ACLApiResult<QueryObject>> callback, final ParamQueryObject param_query) {
 		DBApiCall acApiCall = new DBApiCall(context, 0, param_query.type_request, param_query.type_result, param_query.key_id, param_query.value_id, null);
 
-		ACLAsyncTask<ACLApiResult<QueryObject>> acAPIAsyncTask = new ACLAsyncTask<ACLApiResult<QueryObject>>(context);
-		acAPIAsyncTask.setCallback(callback);
-		acAPIAsyncTask.showProgressDialog(false);
-		acAPIAsyncTask.setProgressText(null);
-		acAPIAsyncTask.execute(acApiCall);
+		return startCall(context, callback, acApiCall);
 	}
 
 	/**
 	 * Passes param_query.object as the new values.
 	 */
-	public void updateObject(final Context context, ACLAsyncTaskCompleteCallback<ACLApiResult<QueryObject>> callback, final ParamQueryObject param_query) {
+	public ACLAsyncTask<ACLApiResult<QueryObject>> updateObject(final Context context, ACLAsyncTaskCompleteCallback<ACLApiResult<QueryObject>> callback, final ParamQueryObject param_query) {
 
 		DBApiCall acApiCall = new DBApiCall(context, 0, param_query.type_request, param_query.type_result, param_query.key_id, param_query.value_id, param_query.object);
 
-		ACLAsyncTask<ACLApiResult<QueryObject>> acAPIAsyncTask = new ACLAsyncTask<ACLApiResult<QueryObject>>(context);
-		acAPIAsyncTask.setCallback(callback);
-		acAPIAsyncTask.showProgressDialog(false);
-		acAPIAsyncTask.setProgressText(null);
-		acAPIAsyncTask.execute(acApiCall);
-
+		return startCall(context, callback, acApiCall);
 	}
 
 	/**
 	 * Passes param_query.objects for a multi-row update.
 	 */
-	public void updateObjects(final Context context, ACLAsyncTaskCompleteCallback<ACLApiResult<QueryObject>> callback, final ParamQueryObject param_query) {
+	public ACLAsyncTask<ACLApiResult<QueryObject>> updateObjects(final Context context, ACLAsyncTaskCompleteCallback<ACLApiResult<QueryObject>> callback, final ParamQueryObject param_query) {
 
 		DBApiCall acApiCall = new DBApiCall(context, 0, param_query.type_request, param_query.type_result, param_query.key_id, param_query.value_id, param_query.objects);
 
+		return startCall(context, callback, acApiCall);
+	}
+
+	/**
+	 * Starts the given call on a new task and hands that task back. The method returns at once and
+	 * the callback fires later when the task finishes. The helper keeps no reference to the task,
+	 * so only a caller that holds on to the returned task can cancel the request.
+	 */
+	private ACLAsyncTask<ACLApiResult<QueryObject>> startCall(final Context context, ACLAsyncTaskCompleteCallback<ACLApiResult<QueryObject>> callback, final DBApiCall acApiCall) {
 		ACLAsyncTask<ACLApiResult<QueryObject>> acAPIAsyncTask = new ACLAsyncTask<ACLApiResult<QueryObject>>(context);
 		acAPIAsyncTask.setCallback(callback);
+		// No dialog and null progress text, so the request runs without blocking the screen.
 		acAPIAsyncTask.showProgressDialog(false);
 		acAPIAsyncTask.setProgressText(null);
 		acAPIAsyncTask.execute(acApiCall);
+		return acAPIAsyncTask;
 	}
 }
